Impression extras don't say which LevelPlay instance or auction filled an ad. When one network runs several instances, an impression can be tied to the network but not to the instance behind it. Impressions built from AdInfo also omit the revenue precision, although those built from LevelPlayImpressionData include it.

Both kinds of impression should carry the same details: the existing sub-network and precision, plus `reported_instance_name`, `reported_instance_id` and `reported_auction_id`. The three new extras should be absent when LevelPlay has no usable value. eCPM and the existing extras must not change, and a missing AdInfo must still give empty extras.

Two functions turn LevelPlay data into an AdapterImpressionInfo, and each fills its extras in its own `buildMap` block. The AdInfo version puts only `reported_sub_network`. The LevelPlayImpressionData version puts `reported_sub_network` and `revenue_precision`. Neither passes on the instance name, the instance id or the auction id, although the SDK offers all three on both types. Anyone reading the extras can therefore tell which network served the ad, but not which of that network's instances did.

The missing precision on the AdInfo side comes from the same cause. The list of extras is written out twice, and the two lists differ. If I added three more entries to each block, I would have nine separate `put` calls, or ten with precision on both sides, and the next addition could easily miss one of them. I prefer one private helper that receives the five values and owns the keys, so each conversion only has to say where its values come from. The helper fits next to `toExtrasMap`, which also builds a small extras map from an optional value.

The helper returns `Map<String, String>`, because all five values are strings in the SDK. `Map` is covariant in its value type, so this result also fits a parameter declared with `Any` values, which is probably how AdapterImpressionInfo declares its extras. An extension on `MutableMap` would be more fragile, because mutable maps are invariant and the helper would have to match the exact value type that `buildMap` infers at each call.

Blank values need a decision. Today the network and precision are skipped only when they are null, so an empty string goes through as it is. I keep that rule for both, because consumers may already receive such entries and the existing extras are not supposed to change. The three new extras have no such past, and an empty identifier is useless for tracing an impression, so I leave them out when they are blank as well as when they are null. The helper's comment has to state this difference, because otherwise it looks like an oversight.

Take an AdInfo with network "network_a", precision "BID", instance name "Default", instance id "0" and auction id "a1". At present its extras hold one entry, `reported_sub_network` set to "network_a". With the helper they hold five: that same entry, `revenue_precision` set to "BID", and the three new keys set to "Default", "0" and "a1". The id "0" is kept, since it is a string that is not blank and nothing treats it as a number.

Now take a LevelPlayImpressionData with revenue 0.002, network "network_a", precision "RATE", instance name "Default", an empty instance id and a null auction id. Its eCPM is about 2 before and after, because that expression is not touched. Its extras hold the network and the precision today, and will hold those two plus `reported_instance_name`. The empty id and the null auction id produce no keys.

The AdInfo receiver is nullable, so every property there has to be read through `this?.`. For a null AdInfo all five arguments are null, the helper adds nothing, and the map stays empty while the eCPM still falls back to 0f. The comment above that function therefore stays correct. The comment at the top of the file mentions only sub-network and precision extras, so it has to name the instance and auction details too. Both public functions keep their names and take no new parameters, so existing calls compile as they are.

Tests should cover both conversions with all five values set and compare the whole map, so that the two sources cannot drift apart again. One case should use blank instance and auction values and expect those keys to be absent, while a blank network is still passed through. Another should convert a null AdInfo and expect 0f and an empty map. It still has to be checked whether any consumer of the extras rejects keys it does not know, although extras are probably treated as an open map.

@@ -2,7 +2,8 @@
  * Converts between LevelPlay SDK types and mediation-core types, and adds two context actions for
  * the LevelPlay test suite and integration check. eCPM is revenue scaled by 1000. Ad info with a
  * blank network counts as invalid only while the validation toggle is on. Impression data becomes
- * AdapterImpressionInfo, with sub-network and precision extras added when present.
+ * AdapterImpressionInfo, with sub-network, precision, instance and auction extras added when
+ * present.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -50,6 +51,26 @@
     } ?: emptyMap()
 
 /**
+ * Builds the extras shared by both impression conversions. The network and the precision are left
+ * out only when null; the instance and auction details are also left out when blank, since an empty
+ * identifier cannot be traced to anything.
+ */
+private fun impressionExtras(
+    adNetwork: String?,
+    precision: String?,
+    instanceName: String?,
+    instanceId: String?,
+    auctionId: String?
+): Map<String, String> =
+    buildMap {
+        adNetwork?.let { put("reported_sub_network", it) }
+        precision?.let { put("revenue_precision", it) }
+        instanceName?.takeIf { it.isNotBlank() }?.let { put("reported_instance_name", it) }
+        instanceId?.takeIf { it.isNotBlank() }?.let { put("reported_instance_id", it) }
+        auctionId?.takeIf { it.isNotBlank() }?.let { put("reported_auction_id", it) }
+    }
+
+/**
  * Adaptive sizes use maxWidth when it is set and the SDK's default adaptive width otherwise; any
  * size not listed falls back to BANNER.
  */
@@ -87,18 +108,25 @@
 fun AdInfo?.toAdapterImpressionInfo() =
     AdapterImpressionInfo(
         ecpm = this?.getEcpm() ?: 0f,
-        extras = buildMap {
-            this@toAdapterImpressionInfo?.adNetwork?.let { put("reported_sub_network", it) }
-        }
+        extras = impressionExtras(
+            adNetwork = this?.adNetwork,
+            precision = this?.precision,
+            instanceName = this?.instanceName,
+            instanceId = this?.instanceId,
+            auctionId = this?.auctionId
+        )
     )
 
 fun LevelPlayImpressionData.toAdapterImpressionInfo() =
     AdapterImpressionInfo(
         ecpm = (revenue?.toFloat() ?: 0f) * 1000,
-        extras = buildMap {
-            adNetwork?.let { put("reported_sub_network", it) }
-            precision?.let { put("revenue_precision", it) }
-        }
+        extras = impressionExtras(
+            adNetwork = adNetwork,
+            precision = precision,
+            instanceName = instanceName,
+            instanceId = instanceId,
+            auctionId = auctionId
+        )
     )
 
 fun AdQualityAdBlockedInfo.toAdapterExpirationInfo() =
